Several drawing checks in the client render test fail without saying what went wrong. The matrix-depth check after the helmets runs only once, after all three helmets are drawn both worn and with no entity, so a leak can't be traced to one helmet. The tile and entity loops check depth with no message, so a failure doesn't say which tile or entity leaked. The item loop runs an idle and a non-idle pass but its message doesn't say which. Each drawing should be checked on its own, and every failure should name what was drawn.

The test already insists that rendering leaves the GL matrix stack balanced. It asserts that GL11.getMatrixDepth() is 0 after the drawings. But how useful a failure is depends on where the assertion sits and what message it carries, and that varies across the file. The item loop is the best case. It passes a message built from the item's func_77658_a() and the render type, so a leak names the item and type.

Even the item loop leaves a gap. It runs inside an outer loop over idle being false and then true, and it sets ItemFrostmourne's idle flag before each draw. The comment at the top of the test says Frostmourne's look follows that flag. If only one pass leaks, the message is the same either way, for example just the item name followed by EQUIPPED. Someone reading the failure can't tell which branch of the renderer to look at.

The helmet loop is weaker. It draws three models, each twice: once with the player and once with null as the entity. There is one depth assertion, and it comes after the loop ends. A leak in the wrathful gladiator helmet's worn draw and a leak in the trusty helmet's entity-less draw fail the same way. Worse, a push in one draw followed by a stray pop in another could cancel out and pass. Checking after each draw closes that hole and pins the culprit.

The tile and entity loops call assertEquals(0, GL11.getMatrixDepth()) with no message. The tile loop walks x from 1 to 4 over two ore blocks, the altar and the locked chest. Its comment says an unregistered tile gives null and "fails here". That failure is a NullPointerException on the renderer call, not an assertion that names the tile class. In the entity loop, assertTrue on the render manager's result also has no message, so a false return for the gyrocopter looks the same as one for the Lich King.

I want one small helper, assertMatricesPopped(String drawn), that every drawing check goes through. It asserts a depth of 0 with the message "matrix left pushed after drawing " followed by whatever the caller says was drawn. That keeps the wording the same everywhere. The other way the code suggests is to copy the item loop's pattern and write a fresh message at each site. That gets wordy and drifts, and the helmet loop alone needs two checks per pass. The helper goes at the end of the class as a static method, since the tests reach everything else statically through the class's static player field.

Each site then supplies the detail it knows. The item loop adds " idle" or " not idle" after the type. The helmet loop uses the helmet's func_77658_a(), which the file already calls on items, with " worn" or " with no entity". The tile loop uses the tile's class simple name plus its x position. The x matters because the two ore tiles at x=1 and x=2 share a class and differ only in metadata. The entity loop uses the entity's class simple name, and I give its assertTrue a message naming the class too. For tiles I add an assertNotNull on the looked-up renderer, saying no renderer is registered for the named tile. That makes the comment's "fails here" true in a readable way, and I reword the comment to match.

To make this concrete, suppose the locked chest's renderer leaves one matrix pushed. Today the failure is a bare "expected:<0> but was:<1>" from the fourth pass of the tile loop. Afterwards it reads "matrix left pushed after drawing" followed by the chest tile's simple class name and "at x=4". Or suppose Frostmourne's idle rendering leaks in one render type. Today the message is the item name and type in either pass. Afterwards it ends in " idle" and points at the idle branch.

No check gets weaker. The assertion after the helmet loop stays in place. It is now redundant, but I leave it rather than drop an existing check. The expected value is still 0 everywhere, and the same drawings happen in the same order with the same arguments. Only failure messages change, along with how often depth is sampled inside the helmet loop. The new null check turns what would be an NPE into an assertion failure, which is stricter, not looser.

One edge case is the helmet drawn with a null entity. The message can't name the entity, so it says " with no entity" rather than calling anything on null. The tile name comes from tile.getClass(), which the loop already dereferences, so computing it earlier adds no new risk. The helper reads GL11.getMatrixDepth() just as the existing assertions do, so it adds no dependency beyond what the file already imports.

What this pins down: every single drawing, whether item pass, helmet pose, tile or entity, must leave depth 0 right after it runs. A failure names the exact drawing, and a missing tile renderer is reported by tile class instead of as a null dereference.

@@ -66,15 +66,20 @@
                     ((ItemFrostmourne) Psycraft.frostmourne).idle = idle;
                     ItemStack stack = new ItemStack(e.getKey(), 1, 1);
                     if (e.getValue().handleRenderType(stack, type)) e.getValue().renderItem(type, stack, null, player);
-                    // Every matrix push must be popped; the message names the item and render type
-                    // that left one behind.
-                    assertEquals(e.getKey().func_77658_a() + " " + type, 0, GL11.getMatrixDepth());
+                    // Every matrix push must be popped; the message names the item, the render type
+                    // and the idle pass that left one behind.
+                    assertMatricesPopped(e.getKey().func_77658_a() + " " + type + (idle ? " idle" : " not idle"));
                 }
         for (Item helmet : new Item[]{Psycraft.wrathfulGladiatorHelmet, Psycraft.arthasHelmet, Psycraft.trustynHelmet}) {
+            String name = helmet.func_77658_a();
             ModelBiped model = helmet.getArmorModel(player, new ItemStack(helmet), 0);
             model.func_78088_a(player, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F, 0.0625F);
+            // Each draw is checked on its own, so a leak is pinned to one helmet and pose and a push
+            // in one draw cannot be hidden by a stray pop in another.
+            assertMatricesPopped(name + " worn");
             // Helmets are also drawn with no entity.
             model.func_78088_a(null, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F, 0.0625F);
+            assertMatricesPopped(name + " with no entity");
         }
         assertEquals(0, GL11.getMatrixDepth());
     }
@@ -90,10 +95,14 @@
         w.func_147449_b(4, 64, 1, Psycraft.lockedChest);
         for (int x = 1; x <= 4; x++) {
             TileEntity tile = w.func_147438_o(x, 64, 1);
-            // The renderer is found by tile class; an unregistered tile gives null and fails here.
+            // The position is part of the name since both ore tiles share a class.
+            String name = tile.getClass().getSimpleName() + " at x=" + x;
+            // The renderer is found by tile class; an unregistered tile gives null and fails here,
+            // naming the tile.
             TileEntitySpecialRenderer renderer = ClientRegistry.tileEntityRenderers().get(tile.getClass());
+            assertNotNull("no renderer registered for " + name, renderer);
             renderer.func_147500_a(tile, x, 64.0D, 1.0D, 0.0F);
-            assertEquals(0, GL11.getMatrixDepth());
+            assertMatricesPopped(name);
         }
     }
 
@@ -109,8 +118,10 @@
         copter.func_130002_c(player);
         EntityArthas king = new EntityArthas(w);
         for (Entity e : new Entity[]{copter, king}) {
-            assertTrue(RenderManager.field_78727_a.func_147940_a(e, 0.0D, 64.0D, 0.0D, 0.0F, 0.0F));
-            assertEquals(0, GL11.getMatrixDepth());
+            String name = e.getClass().getSimpleName();
+            assertTrue(name + " was not drawn",
+                    RenderManager.field_78727_a.func_147940_a(e, 0.0D, 64.0D, 0.0D, 0.0F, 0.0F));
+            assertMatricesPopped(name);
         }
         assertNotNull("the fitted map is drawn with its data", w.func_72943_a(MapData.class, "map_7"));
         // Drawing the Lich King sets the boss bar to his name and full health, 1.0.
@@ -136,4 +147,12 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, null, 0.0F)));
         assertSame(player, Minecraft.func_71410_x().field_71439_g);
     }
+
+    /**
+     * Fails, naming what was drawn, when a drawing left a matrix pushed. Each drawing is checked on
+     * its own so that a leak is pinned to the one that caused it rather than to a later check.
+     */
+    static void assertMatricesPopped(String drawn) {
+        assertEquals("matrix left pushed after drawing " + drawn, 0, GL11.getMatrixDepth());
+    }
 }
